When a refrigerant charge assist command arrives with a status or request text that matches none of our constants, it is treated as if nothing had been sent. Merging such an update leaves the old status in place, so a command can stay on STATUS_INPROGRESS after the unit has moved on. The subset check ignores the value, and serializing drops it. Such values should survive parsing, merging, comparison and serialization, and callers should be able to read the text and tell it from an absent value. The enum getters should still return null for it, and known, missing and empty values should behave as today.

The class holds two nullable enum fields, and null has to carry two meanings. It stands for "this value was never sent", and it also stands for "a value was sent, but no constant matches it". The comment in fromJson says as much: a present key with an unmatched string sets the field to null. Once parsing is done, nothing in the object can separate the two cases, and every later step assumes the first.

The merge is where this hurts most. Take a command holding STATUS_INPROGRESS and an update parsed from {"status":"STATUS_FUTURE"}, a text I am making up to stand for any code without a constant. The update's status is null, so the check in initWithObject for a non-null other.status fails and the target keeps STATUS_INPROGRESS. The sender has said that the state changed, and we go on showing the earlier one. Parsing the same JSON straight into the existing object gives null instead, so the two ways of applying one update disagree.

The subset check has the matching flaw. With this holding the parsed STATUS_FUTURE and other holding STATUS_OK, this.status is null, neither status branch runs, and the answer is true. The parent charge assist model calls both initWithObject and isSubset on its command, and it probably uses the latter to decide whether an update brings anything new. If so, an unmatched status is judged to be no news at all. The serializer then skips the null field, so the text is missing from the JSON as well.

The cause is a loss of information at parse time, so the remedy belongs there. I keep the wire text whenever it matches no constant, in a private string beside each enum field. The enum field stays null in that case, exactly as now, and the string is what lets the rest of the class know that something was sent.

An obvious alternative is to map every unmatched status to the existing error constant. I reject that because it claims a failure the sender never reported, and it would put "error" into the JSON in place of the real text. Adding a new "unknown" constant to each enum is no better. Any switch or list over the constants elsewhere would meet a new member, its wire string would be an invention, and the actual text would still be lost.

Replacing the enum fields with plain strings would be the tidiest storage, but both fields are protected, so classes in the package or subclasses may read or assign them. I leave them with their names and types. Because such code could set status directly without touching the kept text, reads have to define which one wins. The constant does: getStatusText returns the constant's wire string when there is one and falls back to the kept text only when status is null. The request side follows the same rule. One corner remains, since assigning null directly to the field does not clear the kept text. Whether any class does that still has to be checked, and the setter is the right route.

For callers, getStatus and getRequest keep returning null for unmatched text. Code that handles null today therefore meets nothing unfamiliar. What they gain is a text getter for each field and a boolean for each that says the current value has no constant. A screen can then show a neutral message for a code it does not know, where today it cannot tell that code from silence.

Parsing and merging need the same step: look the text up, store the constant, and store the text only if the lookup failed. I put that in one private method per field. Each assignment settles both members at once, which matters when values follow each other. If STATUS_FUTURE is parsed first and STATUS_OK later, the second assignment sets the constant and clears the kept text. In the other order the constant becomes null and the text is kept. A missing key still touches neither.

The merge now asks whether other has any text, recognized or not, and assigns from that text. With the earlier example, the target ends with getStatus null and getStatusText "STATUS_FUTURE", which agrees with parsing directly. A known constant passes through its own wire string and comes back as the same constant, provided the wire strings within each enum are distinct, as a lookup by string already requires. An update that carries only a status still leaves the last request alone, because its request text is null.

The subset check gets simpler when it compares texts. A value that is not set in this object is satisfied by anything, and a value that is set must equal the text in other. That is the existing rule for constants: request start against status STATUS_OK with request start is still true, and a value missing from other is still false. The new results appear only where this object holds unmatched text. STATUS_FUTURE against STATUS_OK turns from true to false, and STATUS_FUTURE against STATUS_FUTURE stays true. If only other holds the unmatched text and this has STATUS_OK, the answer was false and remains false.

Two input shapes need a decision. An empty string matches no constant, but it is no code worth showing, so I do not keep it. It still clears the field when parsed and still counts as not set in a merge, which is what happens now. A JSON number or boolean is a primitive too, and getAsString turns it into text, so a status of 5 is kept as "5" and serialized as a string. That seems acceptable for a field whose values are strings, and it beats dropping the value silently.

Serialization writes the same text, status first and request second, under the same keys. STATUS_INPROGRESS with stop still gives the JSON that the comment in toJson quotes. Unmatched text goes out as it came in, so {"status":"STATUS_FUTURE"} survives a round trip where it currently becomes an empty object. For a request this means an unmatched text is repeated in the output, just as a known one already is. I think that is right, since a model converted both ways should not lose a field on the way.

The setters have to take part as well. If setStatus(null) cleared only the enum field, the kept text would surface again in toJson, and a caller who meant to clear the value would be surprised. Both setters therefore drop the kept text whatever argument they get. The comments that describe null as the sole sign of "not set" also become false, so the class header, the merge description and the parsing remark have to say what counts as set now.

Tests should pin down the merge first: STATUS_INPROGRESS merged with an unmatched status yields a null getStatus, the new text and an untouched request. Next come the subset pairs above, in both directions, and the round trip for an unmatched status and an unmatched request. The sequences known then unmatched, unmatched then known, and unmatched then setStatus(null) should each check the getter, the text and the boolean together. Last, an empty string and a missing key should show that the present behaviour holds, and a known pair should serialize exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries an optional request and an optional status, each drawn from its own string-backed enum,
  * and converts them to and from Gson JSON under the "refrigerantChargeAssistCommand" key.
+ * Wire text that matches no constant is kept beside the enum field. The enum field is then null,
+ * but the text is still merged, compared and serialized.
  * fromJson, initWithObject, isSubset and toJson handle status first and request second, each
- * treating null as not set. The two fields are independent, and no method checks that a given
- * status fits a given request.
+ * treating a value as not set only when it has neither a constant nor kept text. The two fields
+ * are independent, and no method checks that a given status fits a given request.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -13,6 +15,17 @@
 protected LXRequest request;
 
 protected LXStatus status;
+
+/**
+ * Wire text of a request that matches no LXRequest, else null. It counts only while request is
+ * null.
+ */
+private String unrecognizedRequest;
+
+/**
+ * Wire text of a status that matches no LXStatus, else null. It counts only while status is null.
+ */
+private String unrecognizedStatus;
 
 /**
  * Wire strings are lowercase, e.g. REQUESTSTART is "start", and fromString does not accept
@@ -115,65 +128,116 @@
     if (json.has("refrigerantChargeAssistCommand") && json.get("refrigerantChargeAssistCommand").isJsonObject()) {
        json = json.getAsJsonObject("refrigerantChargeAssistCommand");
     }
-    // A present key with an unmatched string sets the field to null, clearing a value from an
-    // earlier parse, while a missing key leaves it untouched.
+    // A present key replaces the value from an earlier parse. An unmatched string sets the enum
+    // field to null and is kept as text, an empty one only clears. A missing key leaves the value
+    // untouched.
     if (json.has("status") && json.get("status").isJsonPrimitive()) 
-        this.status = LXStatus.fromString(json.get("status").getAsString());
+        assignStatus(json.get("status").getAsString());
     if (json.has("request") && json.get("request").isJsonPrimitive()) 
-        this.request = LXRequest.fromString(json.get("request").getAsString());
+        assignRequest(json.get("request").getAsString());
     
   } catch (Exception ex) {
     System.out.println("refrigerantChargeAssistCommand: exception in JSON parsing" + ex);
   }
 }
 
+/**
+ * null when no request is set and also when its text is unrecognized, see hasUnrecognizedRequest.
+ */
 public LXRequest getRequest() {
   return this.request;
 }
 
+/**
+ * null when no status is set and also when its text is unrecognized, see hasUnrecognizedStatus.
+ */
 public LXStatus getStatus() {
   return this.status;
 }
 
 /**
- *  initialize with object, values that are non-null in provided object are set in this object.
+ * wire text of the request, recognized or not, null when no request is set.
+ */
+public String getRequestText() {
+  return (this.request != null ? this.request.toString() : this.unrecognizedRequest);
+}
+
+/**
+ * wire text of the status, recognized or not, null when no status is set.
+ */
+public String getStatusText() {
+  return (this.status != null ? this.status.toString() : this.unrecognizedStatus);
+}
+
+/**
+ * returns true when a request is set whose text matches no LXRequest.
+ */
+public boolean hasUnrecognizedRequest() {
+  return this.request == null && this.unrecognizedRequest != null;
+}
+
+/**
+ * returns true when a status is set whose text matches no LXStatus.
+ */
+public boolean hasUnrecognizedStatus() {
+  return this.status == null && this.unrecognizedStatus != null;
+}
+
+/**
+ *  initialize with object, values that are set in provided object, recognized or not, are set in
+ *  this object.
  */
 public void initWithObject(LXRefrigerantChargeAssistCommand other) {
-  // Null in other leaves the current value, so merging a status-only update keeps the last
-  // request.
-  if (other.status != null) this.status = other.status;
-  if (other.request != null) this.request = other.request;
+  // A value not set in other leaves the current one, so merging a status-only update keeps the
+  // last request. An unrecognized status replaces the current one, which would be stale.
+  if (other.getStatusText() != null) assignStatus(other.getStatusText());
+  if (other.getRequestText() != null) assignRequest(other.getRequestText());
+}
+
+/**
+ * set the request from wire text, keeping the text only when it is not empty and has no constant.
+ */
+private void assignRequest(String text) {
+  this.request = LXRequest.fromString(text);
+  this.unrecognizedRequest = (this.request == null && !text.isEmpty() ? text : null);
+}
+
+/**
+ * set the status from wire text, keeping the text only when it is not empty and has no constant.
+ */
+private void assignStatus(String text) {
+  this.status = LXStatus.fromString(text);
+  this.unrecognizedStatus = (this.status == null && !text.isEmpty() ? text : null);
 }
 
 /**
  *  returns true when every value set in this object is also set to an equal value in other, else false.
  */
 public boolean isSubset(LXRefrigerantChargeAssistCommand other) {
-  boolean isEqual = true;
-
-  // Either field set here but null in other fails the check. Example: this {request=start} against
-  // other {status=STATUS_OK, request=start} returns true.
-  if (other.status != null && this.status != null) {
-    isEqual = other.status.equals(this.status);
-  } else if (this.status != null) {
-    isEqual = false;
-  }
-
-  if (isEqual && other.request != null && this.request != null) {
-    isEqual = other.request.equals(this.request);
-  } else if (this.request != null) {
-    isEqual = false;
-  }
-
-  return isEqual;
+  // Either value set here but not in other fails the check. Example: this {request=start} against
+  // other {status=STATUS_OK, request=start} returns true. Unrecognized text counts as set and
+  // equals only the same text.
+  return isTextSubset(this.getStatusText(), other.getStatusText())
+      && isTextSubset(this.getRequestText(), other.getRequestText());
+}
+
+/**
+ * returns true when text is not set or equals otherText.
+ */
+private static boolean isTextSubset(String text, String otherText) {
+  return text == null || text.equals(otherText);
 }
 
 public void setRequest(LXRequest request) {
+  // Any kept text goes too, so that null really clears the request.
   this.request = request;
+  this.unrecognizedRequest = null;
 }
 
 public void setStatus(LXStatus status) {
+  // Any kept text goes too, so that null really clears the status.
   this.status = status;
+  this.unrecognizedStatus = null;
 }
 
 /**
@@ -182,12 +246,12 @@
 public JsonObject toJson() {
   JsonObject json = new JsonObject();
 
-  // toString emits the wire string, so status STATUS_INPROGRESS with request stop serializes as
-  // {"status":"STATUS_INPROGRESS","request":"stop"}.
-  if (this.status != null) 
-      json.addProperty("status", this.status.toString());
-  if (this.request != null) 
-      json.addProperty("request", this.request.toString());
+  // The wire text is emitted, so status STATUS_INPROGRESS with request stop serializes as
+  // {"status":"STATUS_INPROGRESS","request":"stop"}. Unrecognized text goes out as it came in.
+  if (this.getStatusText() != null) 
+      json.addProperty("status", this.getStatusText());
+  if (this.getRequestText() != null) 
+      json.addProperty("request", this.getRequestText());
 
   return json;
 }
